Superseded notification channel ids can only be found by picking out the _OLD names one at a time, so cleanup code can easily miss one and leave a dead channel on the device. Let the notification package get every superseded channel id together, read-only, with existing ids unchanged.

Each channel id here is a separate string constant, and a superseded id is marked only by its _OLD name. Voicemail has VOICE_MAIL_CHANNEL_ID_OLD beside VOICE_MAIL_CHANNEL_ID, and requests follows the same pattern. Nothing ties the superseded ids together, so code that wants to clear old channels has to name each one itself. Android keeps a channel until it is deleted, so a forgotten name means a stale entry stays in the user's notification settings.

I want a single list, RETIRED_CHANNEL_IDS, declared after the ids it refers to. The alternative is to work out retired ids from the text, treating an id as old when another one equals it plus "_updated". That fails for ids that were dropped without a successor, and the IM summary and chat-room summary ids are probably in that position. Reflection over names containing _OLD would be fragile once names are shrunk in a release build. Spelling out the constants is plain and checked by the compiler.

The list is package-private because the comment above the package line says the call-history, voicemail and requests ids are reserved for the notification package, and a public list would leak them. It is also wrapped as unmodifiable, since a shared static list that any class in the package could alter would be a trap. Instant messages and file transfer each contribute two entries, the _OLD and the _OLD_2 id. The list deletes nothing by itself; a caller still has to loop over it and delete each channel, and deleting an id that was never created is harmless on Android.

Today, finding out that "voice_mail_channel_id" is superseded means reading the constant's name. With the list, contains("voice_mail_channel_id") gives true and contains("voice_mail_channel_id_updated") gives false. A test should pin down that every _OLD constant is present, that no current id such as REQUESTS_CHANNEL_ID is, and that adding to the list throws UnsupportedOperationException. Whoever retires another id has to add it here too, so the comment says so.

@@ -6,6 +6,10 @@
  * requests ids are package-private, so only the notification package can use them.
  */
 package com.lanvino.common.notification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationChannelId {
     public static final String CALL_CHANNEL_ID = "calls_channel_id";
@@ -79,4 +83,22 @@
     static final String VOICE_MAIL_CHANNEL_ID = "voice_mail_channel_id_updated";
     static final String REQUESTS_CHANNEL_ID_OLD = "requests_channel_id";
     static final String REQUESTS_CHANNEL_ID = "requests_channel_id_updated";
+
+    /**
+     * Every superseded channel id, for deleting channels left behind by earlier app versions.
+     * An id that gets an _OLD name must be added here as well.
+     */
+    static final List<String> RETIRED_CHANNEL_IDS = Collections.unmodifiableList(Arrays.asList(
+            INCOMING_CALL_CHANNEL_ID_OLD,
+            INCOMING_CALL_WITHOUT_HEADSUP_CHANNEL_ID_OLD,
+            IM_CHANNEL_ID_OLD,
+            IM_CHANNEL_ID_OLD_2,
+            IM_SUMMARY_CHANNEL_ID_OLD,
+            CHAT_ROOM_CHANNEL_ID_OLD,
+            CHAT_ROOM_SUMMARY_CHANNEL_ID_OLD,
+            FILE_TRANSFER_CHANNEL_ID_OLD,
+            FILE_TRANSFER_CHANNEL_ID_OLD_2,
+            CALL_HISTORY_CHANNEL_ID_OLD,
+            VOICE_MAIL_CHANNEL_ID_OLD,
+            REQUESTS_CHANNEL_ID_OLD));
 }
